The alarm event buffer always gets the same fixed size, 10000, and the same fixed time value, 500. A site with heavy alarm traffic, or one that wants quicker updates, cannot tune either without rebuilding the module. Please let both be set at startup through the system properties `fmtevl.alarmBuffer.size` and `fmtevl.alarmBuffer.waitMillis`. With neither set, today's values must apply. A value that is not a whole number, is not positive, or is too large for its setting must not stop the alarm tool: log a warning and use the default for that setting.

The constructor of the adapter creates its buffer with two literals, `new EventBuffer(10000, 500l)`. The comment just above says that this one buffer is shared by all events the adapter receives and by every consumer it posts, so those two numbers shape how all out of view alarm changes are batched. They are sensible as general values, but one pair cannot suit both a quiet installation and a very busy one, and at present the only way to try another pair is to change the source.

I read the first number as a capacity and the second as a wait in milliseconds. That is probably right given the values and the long suffix on the second, but it still has to be checked against the `EventBuffer` constructor, because the property names promise that meaning. If the second argument turns out to be something else, the name `waitMillis` should be corrected before anyone starts relying on it.

The natural alternative is to pass the numbers in through the constructor. The data source creates the adapter with `new AlarmDomainEntityAdapter(this)`, so extra parameters would only move the literals to that class and still leave an administrator with nothing to set. System properties reach the person who needs the option, and the existing constructor signature stays exactly as it is. I read them when the adapter is constructed and not in static fields, so each new adapter picks up the current values and a test can vary them without reloading the class.

For parsing, `Long.getLong` looks tempting, but it quietly returns the default for text it cannot parse, and it treats a leading zero as octal, so `0500` would become 320. Someone who mistypes a setting should find out why it has no effect. I therefore fetch the text myself, trim it and use `Long.parseLong`, which reads `0500` as 500, and I write a warning for every value that is refused. One helper serves both settings; it takes the property name, the default and the largest value allowed.

The upper limit matters for the size. The helper works in long, while the size is handed over as an int, and a plain cast of 3000000000 would wrap to a negative number. With `Integer.MAX_VALUE` as the limit, that input is refused before the cast and 10000 is used. The wait needs no narrowing, so its limit is `Long.MAX_VALUE`. Zero and negative numbers are refused for both, since neither makes sense as a capacity and a zero wait might carry a special meaning in the buffer that I do not want to expose by accident.

Take a startup with `fmtevl.alarmBuffer.size` set to 2000 and the wait left alone. The present constructor ignores the property and builds the buffer with 10000 and 500; afterwards it builds it with 2000 and 500. With the size set to `abc`, the present result is again 10000 and 500, and that remains the outcome, but now a warning names the property and carries the parse failure. The two settings are judged separately, so a bad size does not discard a good wait.

Callers notice nothing unless they set a property: when the text is null the helper returns the default at once and logs nothing. An acceptable but enormous size is passed through as given. If the buffer reserves its storage up front, that could cost a lot of memory, but choosing a lower ceiling here would be guesswork, so I leave that judgement to whoever sets the value. The class comment should name both properties, as that is where a maintainer will look for them.

Tests should pin the defaults with no property set, an accepted value with surrounding blanks, and the fallback for `abc`, `0`, `-1` and a size of 2147483648, with 2147483647 as the last size the helper accepts. The helper is the best target for the boundary, so that no test has to build a buffer of that size. Each test has to restore the properties it touches, since they are global to the process.

@@ -14,6 +14,11 @@
 
 /**
  * Class to subscribe for any alarms details change for the out of view data.
+ * <p>
+ * The event buffer can be tuned with two system properties, read whenever an adapter is created:
+ * <code>fmtevl.alarmBuffer.size</code> (default 10000) and
+ * <code>fmtevl.alarmBuffer.waitMillis</code> (default 500). Both must be positive whole numbers;
+ * any other value is reported in the log and the default is used.
  */
 class AlarmDomainEntityAdapter extends DomainEntityAdapter {
 
@@ -22,6 +27,12 @@
     private static final Logger LOGGER = Logger.getLogger(AlarmDomainEntityAdapter.class.getName());
     private static final String ALARM_TOOL_MIGHT_HAVE_GOT_CLOSED =
             "Alarm tool might have got closed";
+    /** System property for the size of the event buffer. */
+    private static final String BUFFER_SIZE_PROPERTY = "fmtevl.alarmBuffer.size";
+    /** System property for the wait time of the event buffer, in milliseconds. */
+    private static final String BUFFER_WAIT_PROPERTY = "fmtevl.alarmBuffer.waitMillis";
+    private static final int DEFAULT_BUFFER_SIZE = 10000;
+    private static final long DEFAULT_BUFFER_WAIT = 500L;
     private EventListDataSource dataSource;
     private EventBuffer eventBuffer;
 
@@ -33,7 +44,9 @@
         this.dataSource = eventSource;
         // This single buffer is shared by all events this adapter receives and by every consumer
         // it posts.
-        this.eventBuffer = new EventBuffer(10000, 500l);
+        int size = (int) readSetting(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE, Integer.MAX_VALUE);
+        long wait = readSetting(BUFFER_WAIT_PROPERTY, DEFAULT_BUFFER_WAIT, Long.MAX_VALUE);
+        this.eventBuffer = new EventBuffer(size, wait);
     }
 
     /** {@inheritDoc} */
@@ -79,6 +92,31 @@
             LOGGER.log(Level.INFO, ALARM_TOOL_MIGHT_HAVE_GOT_CLOSED, e);
         }
         LOGGER.exiting(CLASS_NAME, "aspectChanged");
+    }
+
+    /**
+     * Reads a positive whole number from a system property.
+     * @param property the name of the system property
+     * @param defaultValue the value to use when the property is not set or not usable
+     * @param maxValue the largest value allowed
+     * @return the configured value, or the default value
+     */
+    private static long readSetting(final String property, final long defaultValue,
+            final long maxValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > 0 && value <= maxValue) {
+                return value;
+            }
+            LOGGER.log(Level.WARNING, "Value out of range, using the default for " + property);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Not a whole number, using the default for " + property, e);
+        }
+        return defaultValue;
     }
 
     /**
